The sign's entity-form active drops its drink wherever the owner's look vector points, with none of the checks the item active makes. It can land inside a wall, hang in mid-air over a drop, or end up almost under the owner when the owner looks steeply up or down. Each of these still adds a counter charge. The entity-form active should follow the item active's rules: the drink goes at a fixed horizontal distance ahead, on a replaceable block that has solid ground beneath it, and is centred in that block. When no such spot exists, nothing happens and the activation reports failure.

Today `activateForEntity` builds a `SouriDrinkEntity` and sets it to `owner.getX() + owner.getLookAngle().x * 1.5`, `owner.getY() + 0.25` and `owner.getZ() + owner.getLookAngle().z * 1.5`. It adds the drink to the level and, for a player owner, calls `SouriSignManager.addCounter`. The comment just below states the two gaps plainly. There is no ground or replaceability check, and the look vector is not flattened. `handleUse` behaves quite differently. It resolves a `BlockPos` by ray pick, refuses when the spot is not replaceable, returns `FAIL` with the "souri_no_ground" message, and centres the drink on the block. The two paths share a sign but not its rules.

The pitch problem follows from how the look vector is built. Its horizontal parts are scaled by the cosine of the pitch. For an owner at (0.5, 64, 0.5) with yaw 0 and pitch 0, the current code puts the drink at (0.5, 64.25, 2.0). At pitch 60 the z component halves, so the drink lands at (0.5, 64.25, 1.25). Looking straight down or up puts it at (0.5, 64.25, 0.5), inside the owner's own feet. The y coordinate is always the owner's foot height plus a quarter. A mob standing at a cliff edge therefore produces a drink floating over the drop. A mob facing a wall produces one inside the wall. Both still earn a counter charge for a player owner.

I want the entity-form path to find a real spot, and to take the direction from yaw alone. I compute the column ahead as `-sin(yaw)` and `cos(yaw)` times a fixed distance. This is exactly the horizontal part of the look vector at zero pitch, so yaw 0 still faces +Z and yaw 90 faces -X. Using `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library keeps me off any helper the file does not already use. The distance stays 1.5 blocks, now as a named constant next to `PLACE_RANGE`. A second constant sets how far down the search may go.

In that column I search for a block that `canBeReplaced()`, the same test `resolvePlacePos` uses. I also require that the block below it has a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. That check needs `Direction`, so the import list gains one line. The search runs from one block above the foot level down to three below. Going top-down gives two useful results. A single step up in front of the owner is taken before any ground further down. On flat ground the candidate one block up is skipped, because the block under it is air. Facing a two-high wall, the +1 and 0 candidates are solid. The -1 candidate is the ground block itself and is not replaceable either. Lower candidates sit inside the ground, so the search returns null and nothing spawns.

Why not reuse `resolvePlacePos` for the entity form? It takes a `Player` and calls `player.pick` on it, and the entity form must also serve non-player owners. A ray pick from a mob's eyes would also bring back the same pitch sensitivity I am trying to drop. The entity form has no crosshair for the user to aim with, so a fixed column ahead with a short vertical search gives a predictable result. The player path keeps its ray pick exactly as it is. I do not add the support check to `handleUse`, because that would change where players can place drinks, and the task does not ask for it.

With a spot in hand, the drink is positioned as in `handleUse`: block centre in X and Z, a quarter block up. Creation, positioning, spawning and the counter charge now happen in two places with the same meaning. So I move them into one private static helper that takes the level, the owner as a `LivingEntity`, the target and the dragon flag. The helper adds the counter charge only when the owner is a `Player`. In `handleUse` the owner is always a player, so that path still adds exactly one charge per drink. The variant still follows the same ternary, and `handleUse` still sends the same action-bar key afterwards. The old centring comment with its (10, 64, -3) example moves along with the `setPos` call, so it stays true.

For the same example owner at (0.5, 64, 0.5), yaw 0, standing on a sturdy block at y 63, the new code computes x 0.5 and z 2.0. The column is block (0, 64, 2). The +1 candidate (0, 65, 2) has air below it and is skipped. The 0 candidate is air over sturdy ground, so the drink lands at (0.5, 64.25, 2.5) and a player owner gains one charge. At pitch 60 the answer is the same (0.5, 64.25, 2.5), since pitch no longer enters. If the ground ahead drops two blocks, the search finds (0, 62, 2) and the drink sits at (0.5, 62.25, 2.5) instead of floating at 64.25.

When no spot is found, `activateForEntity` now returns false before anything is created, and no counter charge is added. That mirrors the `FAIL` path of `handleUse`. What the base class does with false still has to be checked. Most likely it skips the cooldown or reports that nothing happened, which is what I want for a placement that did not occur. I send no action-bar message from the entity path. Non-player owners cannot receive one, and the task does not ask for one for player owners.

Water behaves as it does for the player path. A water block counts as replaceable, so for an owner wading in a shallow pool the drink can settle on the pool floor, provided that floor is sturdy and within the three-block drop. Tall grass and similar plants are replaceable too, so the drink sits in the grass block's space on top of the dirt below. Slabs and other partial blocks underneath only count if their top face is sturdy, so a bottom slab under the spot rejects it. A full block or a top slab accepts it.

An owner standing on a bottom slab has a foot y of 64.5. `BlockPos.containing` floors that to 64, so the search starts in the same layer the owner stands in. Fractional positions near block borders are floored the same way. So the chosen column is always the block containing the point 1.5 blocks ahead, and the final x and z are that block's centre, not the raw point. This is a deliberate, visible difference from today, where the drink sat at the raw point.

Other parts of the file need to match. The class javadoc should say that both actives follow the same placement rules. The javadoc of `activateForEntity` should describe the search and the false return. The comment saying there is no ground or replaceability check becomes false, so it goes. The comment that non-player owners get a gourd and no charge stays, since both still hold. `SIGN_ID`, `ACTIVE_COOLDOWN_TICKS`, `PLACE_RANGE`, `isEquipped` and `hasDragon` are untouched. Their callers in the counter-state manager, the item registry and `SouriSignManager` keep working.

A test should pin down several cases. On flat ground with yaw 0, the drink centre is 1.5 blocks ahead, rounded to the block centre, at foot height plus 0.25, whatever the pitch. A one-block step up ahead is taken. A drop of three blocks is still found, but a drop of four returns false with no entity spawned and no counter change. A wall two blocks high ahead returns false. A non-player owner gets a gourd and never touches `SouriSignManager`. A player owner with the Dragon effect gets a brew and exactly one charge. For `handleUse`, a regression check should confirm that one placement still adds one charge and sends the same message keys.

@@ -5,6 +5,7 @@
 import com.brinoren.astral_dice.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,9 @@
 /**
  * Souri sign: the active places a drink (a gourd, or a brew once the Dragon
  * effect is active) and adds a counter charge. State is kept in
- * {@link SouriSignManager}.
+ * {@link SouriSignManager}. Both the item active and the entity-form active
+ * put the drink on a replaceable block, centred in it, and place nothing when
+ * no such spot is found.
  */
 public class SouriSignItem extends BaseSignItem {
 
@@ -33,6 +36,12 @@
 
     /** Reach for a ground-block placement. */
     public static final double PLACE_RANGE = 8.0;
+
+    /** Horizontal distance ahead of the owner for an entity-form placement. */
+    public static final double ENTITY_PLACE_DISTANCE = 1.5;
+
+    /** How many blocks below the owner's feet the entity-form placement looks for ground. */
+    public static final int ENTITY_GROUND_DROP = 3;
 
     public SouriSignItem(Item.Properties properties) {
         super(properties);
@@ -66,16 +75,9 @@
             sendSignActionBar(player, "msg.astral_dice.souri_no_ground");
             return InteractionResult.FAIL;
         }
-        // GOURD until the Dragon is active, then BREW.
+        // GOURD until the Dragon is active, then BREW; placing also adds one counter charge.
         boolean dragon = hasDragon(player);
-        SouriDrinkEntity drink = new SouriDrinkEntity(level, player.getUUID(),
-            dragon ? SouriDrinkEntity.Variant.BREW : SouriDrinkEntity.Variant.GOURD);
-        // Centred on the block in X and Z, a quarter block up: block (10, 64, -3) gives (10.5,
-        // 64.25, -2.5).
-        drink.setPos(target.getX() + 0.5, target.getY() + 0.25, target.getZ() + 0.5);
-        level.addFreshEntity(drink);
-        // Placing a drink adds one counter charge.
-        SouriSignManager.addCounter(player, 1);
+        placeDrink(level, player, target, dragon);
         sendSignActionBar(player, dragon ? "msg.astral_dice.souri_place_brew" : "msg.astral_dice.souri_place_gourd");
         return InteractionResult.SUCCESS;
     }
@@ -96,6 +98,49 @@
             return null;
         }
         return pos;
+    }
+
+    /** Spawns the drink centred on {@code target} and, for a player owner, adds one counter charge. */
+    private static void placeDrink(Level level, LivingEntity owner, BlockPos target, boolean dragon) {
+        SouriDrinkEntity drink = new SouriDrinkEntity(level, owner.getUUID(),
+            dragon ? SouriDrinkEntity.Variant.BREW : SouriDrinkEntity.Variant.GOURD);
+        // Centred on the block in X and Z, a quarter block up: block (10, 64, -3) gives (10.5,
+        // 64.25, -2.5).
+        drink.setPos(target.getX() + 0.5, target.getY() + 0.25, target.getZ() + 0.5);
+        level.addFreshEntity(drink);
+        // Placing a drink adds one counter charge; a non-player owner gets none.
+        if (owner instanceof Player p) {
+            SouriSignManager.addCounter(p, 1);
+        }
+    }
+
+    /** Ground spot for the entity-form active: the column {@link #ENTITY_PLACE_DISTANCE} blocks
+     *  ahead along the owner's yaw, searched from one block above the feet down to
+     *  {@link #ENTITY_GROUND_DROP} below; null when no supported spot is found. */
+    private static BlockPos resolveEntityPlacePos(LivingEntity owner) {
+        Level level = owner.level();
+        // Yaw only, so the pitch never shortens the offset: yaw 0 faces +Z, yaw 90 faces -X.
+        double yawRad = Math.toRadians(owner.getYRot());
+        double x = owner.getX() - Math.sin(yawRad) * ENTITY_PLACE_DISTANCE;
+        double z = owner.getZ() + Math.cos(yawRad) * ENTITY_PLACE_DISTANCE;
+        BlockPos feet = BlockPos.containing(x, owner.getY(), z);
+        // Top-down, so a one-block step up is taken before ground further below.
+        for (int dy = 1; dy >= -ENTITY_GROUND_DROP; dy--) {
+            BlockPos pos = feet.offset(0, dy, 0);
+            if (isSupportedSpot(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** True when {@code pos} is replaceable and the block beneath has a sturdy top face. */
+    private static boolean isSupportedSpot(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     // ─── Manager lifecycle ──────────────────────────────────────────────────
@@ -120,26 +165,20 @@
     }
 
     /**
-     * Entity-form active: places a drink in front of the owner — a gourd, or
-     * a brew when the owner is a player with the Dragon effect.
+     * Entity-form active: places a drink on the ground
+     * {@link #ENTITY_PLACE_DISTANCE} blocks ahead of the owner — a gourd, or
+     * a brew when the owner is a player with the Dragon effect. Returns false
+     * and places nothing when no supported, replaceable spot is found there.
      */
     @Override
     protected boolean activateForEntity(LivingEntity owner) {
         if (owner == null || owner.level().isClientSide()) return false;
+        BlockPos target = resolveEntityPlacePos(owner);
+        // Like handleUse: no drink and no charge when there is no valid spot.
+        if (target == null) return false;
         // A non-player owner always gets a gourd and no counter charge.
         boolean dragon = owner instanceof Player p && hasDragon(p);
-        SouriDrinkEntity drink = new SouriDrinkEntity(owner.level(), owner.getUUID(),
-            dragon ? SouriDrinkEntity.Variant.BREW : SouriDrinkEntity.Variant.GOURD);
-        // 1.5 blocks ahead of the owner along the horizontal look direction.
-        drink.setPos(owner.getX() + owner.getLookAngle().x * 1.5,
-            owner.getY() + 0.25,
-            owner.getZ() + owner.getLookAngle().z * 1.5);
-        // Unlike handleUse, there is no ground or replaceability check here. The look vector is
-        // not flattened, so looking steeply up or down shrinks the horizontal offset.
-        owner.level().addFreshEntity(drink);
-        if (owner instanceof Player p) {
-            SouriSignManager.addCounter(p, 1);
-        }
+        placeDrink(owner.level(), owner, target, dragon);
         return true;
     }
 }
